When the chat login fails, the chat page shows the error and disables the input bar, and it stays that way until the page is opened again. A short network drop on opening therefore costs a store its whole conversation. The page should recover by itself: try again a limited number of times with growing waits while it is on screen, show on the status line that it is connecting or when the next try comes, and try at once when the user taps that line or returns to the page. The bar stays disabled until login succeeds.

The chat page logs in exactly once per view. While onCreateView builds the page it calls setChatEnabled(false) and then login(), and the only thing that turns the bar on is the success callback. If the error callback comes instead, it disables the bar again, writes the error after the prefix 聊天暂不可用： and stops. Nothing in that path leads to a second try, so the page is finished as far as the user is concerned.

The cause is that a failed login is treated as a final answer, although many failures are probably passing ones: the phone is waking up, changing networks, or the chat server is slow. The user sees a reason but no way forward except leaving the page and opening it again, which is just a manual way of calling login() once more. The page knows enough to do that itself.

There are three moments when a new try makes sense. One is after a wait, because the trouble may have passed. One is when the user asks for it, and the status line that already carries the error is the natural thing to tap. The last is when the page comes back to the foreground, since someone who sees a connection error often goes off to fix the network and then returns.

The automatic part has to be bounded. The callback receives a code, but the present code ignores it, and I do not want to guess which codes mean a wrong password and which mean a bad connection. A small fixed set of waits, 3, 10 and 30 seconds, handles both well enough: a brief drop is bridged quickly, and a login that can never work is tried four times in all and then left alone until the user acts.

A simpler alternative is to call login() straight from onError. That would hammer the server while offline and make the status line flicker, so I reject it. Another is to offer only the tap and no automatic tries. That is less code, but the most common case, a short drop while the page opens, would still need the user to notice and act.

I hold the situation in one field with three values, CONNECTING, READY and FAILED, and have a single method turn it into the status text and the bar's enabled state. At present the two callbacks each set the widgets directly, which is fine for two outcomes but becomes hard to follow once there is a countdown, a running attempt and a failure with no further tries planned. setChatEnabled itself keeps its job of hiding the status line and switching the controls.

Take an error text of timeout on the first attempt. Today the line reads 聊天暂不可用：timeout and never changes. With the new behaviour it reads 聊天暂不可用：timeout（3 秒后自动重试，点按立即重试）, the number goes down to 2 and 1, and on the third tick the page logs in again while showing 正在重新连接聊天（第 1 次，共 3 次）…. If that attempt succeeds, the status line disappears, the bar is enabled and the conversation is read, just as after a successful first login.

Now take a login that keeps failing with the same text. The second failure announces 10 seconds and the third announces 30. The fourth finds all three waits used and shows 聊天暂不可用：timeout（点按重试）, with nothing scheduled. A tap then starts a new round with the full set of waits. The old wording stays as the beginning of the message, so the reason is still the first thing read. The first attempt also gets a text of its own, 正在连接聊天…, in place of whatever the layout puts there.

With more than one attempt possible, late answers become a problem. The callbacks go through status.post, and status is a field, so an answer from an attempt started for a destroyed view could reach the widgets of a newer one. Each attempt therefore takes a number, and the handlers ignore an answer whose number is not the latest. Destroying the view raises the number as well, so nothing outstanding can touch the page. CHATISLOGIN is still stored on every success before that check, because it records the login and not the state of this page.

The countdown must not run while the page is in the background. onPause cancels it and redraws the line, so a page that is still partly visible does not show a frozen number. If a failure arrives while the page is paused, no wait is scheduled; onResume sees FAILED and starts a new round at once. On first opening, onResume normally finds CONNECTING and does nothing, so the page does not log in twice. A tap during a running attempt is ignored for the same reason.

I run the countdown on the status view with postDelayed, not on a separate handler or timer. The page already uses that view to get back to the main thread, and the pending tick can be withdrawn with removeCallbacks. Every path that starts an attempt cancels the pending tick first, so a tap at one second left cannot be followed by a second login from the old countdown.

Each attempt reads STOREIM and EMCHAT from FastData again, because those reads sit inside login(). If the stored account is refreshed between two tries, the next one picks it up without extra work. One point still has to be checked against the client library: whether login reports an error when a session is already open. If it does, the page already ends up disabled in that case today, and it would now make its three extra tries before settling.

Other parts of the program are unaffected. ChatActivity creates the fragment with its empty constructor, and the product pages share the static list and clear it themselves; neither changes. The new waits, state and counters are private, and the login path does not touch the chosen products, so the product card test should still find the list empty where it expects that.

A test should use a fake login that fails on demand and pin the visible sequence: the bar disabled and the 3 second text after the first failure, a second login call after three one-second ticks, waits of 10 and 30 after the next failures, and no further call after the fourth. It should also check that a tap in the failed state logs in at once and exactly once, that pausing stops the ticks and resuming starts a new round, and that an answer delivered after the view is destroyed changes nothing on screen. A success on any attempt should enable the bar and hide the status line.

@@ -1,6 +1,8 @@
 /*
  * Logs in to the chat client with the stored store account, keeps the input bar disabled until
- * that succeeds, and reloads the conversation's messages after each send. Typed text goes out as
+ * that succeeds, and reloads the conversation's messages after each send. A failed login is
+ * retried a few times with growing waits while the chat is on screen; a tap on the status line or
+ * coming back to the chat tries again at once. Typed text goes out as
  * plain messages. On a ChatProductTrackEvent with id "finish", each product in the static list is
  * sent as a text message that carries the card JSON as an attribute. The nested adapter draws card
  * messages with ChatRowPictureText and all others as text rows.
@@ -44,12 +46,20 @@
 
 /**
  * 聊天页：与参数 EaseConstant.EXTRA_USER_ID 所指账号的会话消息和输入栏；可搜索或按分类选商品，
- * 选好后以商品卡片发送。登录环信失败时提示聊天不可用并禁用输入栏。
+ * 选好后以商品卡片发送。登录环信失败时提示聊天不可用并禁用输入栏，随后自动重试几次；
+ * 点按提示或回到本页会立即重试。
  */
 public class ChatFragment extends Fragment {
 
     /** 选好要以商品卡片发送的商品（选择商品页写入，发送后清空） */
     public static List<LocalTrackInfo> list = new ArrayList<>();
+
+    /**
+     * Seconds to wait before each automatic login retry. When all of them are used, the page waits
+     * for a tap or for the next onResume.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {3, 10, 30};
+    private static final long ONE_SECOND_MS = 1000;
 
     /**
      * This is null when the fragment has no arguments; it serves both as the recipient and as the
@@ -64,6 +74,20 @@
     private Button searchProduct;
     private Button chooseProduct;
 
+    private LoginState loginState = LoginState.CONNECTING;
+    /**
+     * Number of the latest login attempt. It also goes up when the view is destroyed, so that an
+     * answer to an older attempt can be recognised and ignored.
+     */
+    private int loginAttempt;
+    /** Automatic retries already used since the last round started. */
+    private int retriesUsed;
+    /** Seconds left until the next automatic retry, or 0 when none is scheduled. */
+    private int secondsToRetry;
+    /** The SDK's text for the latest failure; only shown in the FAILED state. */
+    private String loginError;
+    private final Runnable retryTick = this::onRetryTick;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +109,12 @@
         chooseProduct = view.findViewById(R.id.chat_choose_product);
         adapter = new MessageAdapter();
         messageList.setAdapter(adapter);
+        // A tap only counts after a failure; while an attempt is running there is nothing to retry.
+        status.setOnClickListener(v -> {
+            if (loginState == LoginState.FAILED) {
+                startLoginRound();
+            }
+        });
         // Blank or whitespace-only text is not sent, and the input is cleared only after a send.
         send.setOnClickListener(v -> {
             String text = input.getText().toString().trim();
@@ -95,11 +125,36 @@
         });
         searchProduct.setOnClickListener(v -> ChatSearchProductActivity.open(getActivity()));
         chooseProduct.setOnClickListener(v -> ChooseFirstCategoryActivity.open(getActivity()));
-        // Starts disabled so nothing can be sent before login succeeds; only the success callback
-        // enables the bar.
-        setChatEnabled(false);
-        login();
+        // The round starts with the bar disabled so nothing can be sent before login succeeds; only
+        // a successful attempt enables it.
+        startLoginRound();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have just repaired the network elsewhere, so a failed login is tried again
+        // without any wait. On first opening the state is still CONNECTING and nothing happens.
+        if (loginState == LoginState.FAILED) {
+            startLoginRound();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No retries in the background. The status is redrawn because its countdown has stopped.
+        cancelRetry();
+        showLoginState();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that are still on their way belong to a view that is gone.
+        loginAttempt++;
+        cancelRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,33 +163,89 @@
         super.onDestroy();
     }
 
+    /** Logs in at once and makes the full set of automatic retries available again. */
+    private void startLoginRound() {
+        retriesUsed = 0;
+        login();
+    }
+
+    /** Makes one login attempt; it replaces a scheduled retry and outdates earlier attempts. */
     private void login() {
+        cancelRetry();
+        loginState = LoginState.CONNECTING;
+        showLoginState();
+        int attempt = ++loginAttempt;
         // The account and password come from FastData, as empty strings when they are absent. Both
         // callbacks go through status.post so that their UI changes run on the main thread.
         EMClient.getInstance().login(FastData.getString(SharedPreferencesCommon.STOREIM, ""), FastData.getString(SharedPreferencesCommon.EMCHAT, ""), new EMCallBack() {
             @Override
             public void onSuccess() {
                 FastData.putBoolean(SharedPreferencesCommon.CHATISLOGIN, true);
-                status.post(() -> {
-                    setChatEnabled(true);
-                    refresh();
-                });
+                status.post(() -> onLoginSucceeded(attempt));
             }
 
             @Override
             public void onError(int code, String error) {
-                status.post(() -> {
-                    setChatEnabled(false);
-                    // The SDK's error text is shown after the fixed prefix, and the bar stays
-                    // disabled.
-                    status.setText("聊天暂不可用：" + error);
-                });
+                status.post(() -> onLoginFailed(attempt, error));
             }
 
             @Override
             public void onProgress(int progress, String msg) {
             }
         });
+    }
+
+    private void onLoginSucceeded(int attempt) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        loginState = LoginState.READY;
+        showLoginState();
+        refresh();
+    }
+
+    private void onLoginFailed(int attempt, String error) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        loginState = LoginState.FAILED;
+        loginError = error;
+        // While the page is paused nothing is scheduled; onResume starts a new round instead.
+        if (isResumed() && retriesUsed < RETRY_DELAYS_SECONDS.length) {
+            secondsToRetry = RETRY_DELAYS_SECONDS[retriesUsed];
+            retriesUsed++;
+            status.postDelayed(retryTick, ONE_SECOND_MS);
+        }
+        showLoginState();
+    }
+
+    /** Runs once a second during the wait and logs in when the wait is over. */
+    private void onRetryTick() {
+        secondsToRetry--;
+        if (secondsToRetry > 0) {
+            showLoginState();
+            status.postDelayed(retryTick, ONE_SECOND_MS);
+        } else {
+            login();
+        }
+    }
+
+    private void cancelRetry() {
+        secondsToRetry = 0;
+        status.removeCallbacks(retryTick);
+    }
+
+    /** Brings the status line and the input bar in line with loginState. */
+    private void showLoginState() {
+        setChatEnabled(loginState == LoginState.READY);
+        if (loginState == LoginState.CONNECTING) {
+            status.setText(retriesUsed == 0 ? "正在连接聊天…"
+                    : "正在重新连接聊天（第 " + retriesUsed + " 次，共 " + RETRY_DELAYS_SECONDS.length + " 次）…");
+        } else if (loginState == LoginState.FAILED) {
+            // The SDK's error text follows the fixed prefix, then what happens next.
+            String hint = secondsToRetry > 0 ? "（" + secondsToRetry + " 秒后自动重试，点按立即重试）" : "（点按重试）";
+            status.setText("聊天暂不可用：" + loginError + hint);
+        }
     }
 
     private void setChatEnabled(boolean enabled) {
@@ -194,6 +305,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Where the chat login of the current view stands. */
+    private enum LoginState {
+        /** An attempt is running. */
+        CONNECTING,
+        /** Logged in; the input bar can be used. */
+        READY,
+        /** The latest attempt failed; a retry may be scheduled. */
+        FAILED
+    }
+
     /** 消息列表：商品卡片用 ChatRowPictureText，其余为文字行（自己发的靠右） */
     private class MessageAdapter extends BaseAdapter {
 
